The photo editor's rotate, flip and save buttons respond at any moment. They can be tapped before the picture has loaded, and save can be tapped again while a save is already running, which starts a second crop into the same avatar file. A picture that fails to load also leaves the user in an empty editor. The edit buttons should work, and look usable, only while a loaded picture is waiting to be edited. They should come back if a crop yields no file. A failed load should close the screen with RESULT_NONE. Close must always work.

The screen goes through three stages: the picture loads, the user edits it, and the result is saved. The present code does not distinguish between them. The click listeners for rotate, flip and save are attached in onCreate and call straight into cropImageView, whatever stage the screen is in. Both setImageUriAsync and croppedImageAsync are asynchronous, so there is a real interval at each end in which a tap arrives at the wrong time.

The save end matters most. When the user taps save, croppedImageAsync starts, and onCropImageComplete later passes the file name to viewModel.saveImageInBase64. The activity closes only when base64Result emits. During that whole time btnEditPhotoSave is still live, and a second tap starts another crop with the same target, avatar.png. The view model is probably reading that file by then, so the second crop can overwrite it mid-read, and saveImageInBase64 can be called twice for one intended save.

The loading end is quieter but also wrong. Only OnCropImageCompleteListener is implemented, so nothing in the activity learns when the picture has arrived or that it failed to arrive. The crop library reports the outcome of an asynchronous load through OnSetImageUriCompleteListener, with a nullable exception. Without that listener, a URI that points at an unreadable file leaves an editor with no picture and live buttons, and the user has to work out that close is the only useful one.

Both problems come from the same missing fact: whether there is a loaded picture and no save under way. I hold that in one private property, acceptsEdits, which starts as false. It becomes true when the load succeeds, goes back to false when save is tapped, and becomes true again only if the crop finishes without giving a file name. An enum with loading, editing and saving values would also work, but loading and saving would treat the buttons identically, so a Boolean says everything the code needs.

The setter also updates the four edit buttons, so the state and its appearance cannot drift apart. It sets isEnabled and lowers alpha to 0.4f when edits are refused. I include alpha because an icon button does not necessarily have a disabled look of its own, and a button that ignores taps without looking different is confusing. Both are plain View properties, so the concrete button types in the layout do not matter.

Disabling the views is not quite enough on its own. Android can post a click to run after the touch ends, and performClick does not check isEnabled, so a click that is already queued can still arrive after the buttons are switched off. For that reason the edit buttons get their listener through setOnEditClickListener, which checks acceptsEdits at the moment the click runs. The alternative of repeating the check inside each of the four listeners would be easy to forget when another edit button is added.

Take a double tap on save as an example. Under the present lines both taps reach croppedImageAsync, so two crops are requested for avatar.png. Under the new lines the first tap sets acceptsEdits to false before it calls croppedImageAsync, and the second tap finds false and does nothing. Only one crop is requested, and one file name is handed to the view model.

Take an unreadable picture as the second example. Today intent.data is not null, setImageUriAsync is called, and the later failure goes unheard, so the screen stays open. With the new callback, onSetImageUriComplete receives a non-null error, sets RESULT_NONE and finishes. The caller gets 0, which is also what it would get if the user gave up and pressed close, so the calling screen needs no new case. I show no message, because the existing crop error path closes silently too and I have no string that fits every cause of a failed load.

The load listener has to be registered before setImageUriAsync is called, so I put it just ahead of reading the URI. The same place assigns acceptsEdits = false explicitly. The property already holds that value, but the initializer does not run the setter, and the buttons need their disabled look as soon as the layout is shown. The listener for a finished crop can stay where it is, because no crop can begin before the load has completed.

In onCropImageComplete, a null uriContent or a null last path segment currently skips the view model call and leaves the activity open. Once save disables the buttons, keeping that behaviour unchanged would strand the user with nothing but close. I therefore split the let call into an explicit branch that turns editing back on, so save can be tried again. When a name is passed on, the buttons stay off until base64Result closes the screen. A crop error still finishes with RESULT_NONE.

One dependency needs checking in the view model: a failed upload should still make base64Result emit. The header says that the first emission finishes the activity, so a failure is probably delivered that way as well. If it never emits, the user can no longer tap save a second time and has to leave through close. That is why btnEditPhotoClose keeps its ordinary click listener and is not among the buttons being disabled. An activity that is recreated during an upload begins again from loading, and save then becomes available once the picture is back; I leave that case alone.

A test should drive the callbacks directly. Before onSetImageUriComplete, the four edit buttons are disabled and close is enabled. After a call with a null error they are enabled, and after a call with an exception the activity is finishing with RESULT_NONE. Tapping save should disable them, and a further performClick on save should request no second crop. A crop result with no error and no URI should enable them again without calling saveImageInBase64. The existing users of this class only cast to it, so the extra interface does not affect them.

@@ -2,14 +2,18 @@
  * Shows the image at the launching intent's URI in a crop view, lets the user rotate and flip it,
  * and on save writes a 250x250 PNG crop to avatar.png under filesDir. When the crop completes, the
  * file's name goes to the view model, and the first emission of base64Result finishes the activity
- * with RESULT_OK. A missing URI, an OutOfMemoryError while loading, or a crop error finishes it
- * with RESULT_NONE, which has the same value, 0, as Android's RESULT_CANCELED.
+ * with RESULT_OK. A missing URI, an image that cannot be loaded, or a crop error finishes it with
+ * RESULT_NONE, which has the same value, 0, as Android's RESULT_CANCELED.
+ *
+ * The rotate, flip and save buttons work only from the moment the image is loaded until a save
+ * starts. The close button always works.
  */
 package com.zalnerix.profile.ui.fragments
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.binding.QuestionnaireContentBinding
@@ -20,11 +24,34 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.profile.photo2.SaveProfilePhotoViewModel
 
-class EditPhotoProfileActivity : FontScaleAppCompatActivity(), CropImageView.OnCropImageCompleteListener {
+class EditPhotoProfileActivity : FontScaleAppCompatActivity(),
+    CropImageView.OnSetImageUriCompleteListener,
+    CropImageView.OnCropImageCompleteListener {
 
     lateinit var binding: QuestionnaireContentBinding
 
     private val viewModel: SaveProfilePhotoViewModel by viewModel()
+
+    private val editButtons: List<View>
+        get() = listOf(
+            binding.btnEditPhotoRotate,
+            binding.btnEditPhotoFlipHorizontal,
+            binding.btnEditPhotoFlipVertical,
+            binding.btnEditPhotoSave,
+        )
+
+    /**
+     * True while an image is loaded and no save is under way. Setting it also updates the edit
+     * buttons, so it must not be set before the binding exists.
+     */
+    private var acceptsEdits = false
+        set(value) {
+            field = value
+            editButtons.forEach {
+                it.isEnabled = value
+                it.alpha = if (value) 1f else DISABLED_ALPHA
+            }
+        }
 
     /**
      * Any value of base64Result, null included, closes the activity, so success is signalled only
@@ -37,6 +64,7 @@
 
     companion object {
         const val RESULT_NONE = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onDestroy() {
@@ -51,6 +79,10 @@
         setContentView(binding.root)
 
         viewModel.base64Result.observe(this, viewStateObserver)
+
+        // The edit buttons stay off until onSetImageUriComplete reports a loaded image.
+        acceptsEdits = false
+        binding.cropImageView.setOnSetImageUriCompleteListener(this)
 
         val uri: Uri? = intent?.data
         if (uri != null) {
@@ -73,12 +105,13 @@
         binding.cropImageView.setOnCropImageCompleteListener(this)
         // Each tap turns the image a further -90 degrees; four taps bring it back to where it
         // started.
-        binding.btnEditPhotoRotate.setOnClickListener { binding.cropImageView.rotateImage(-90) }
-        binding.btnEditPhotoFlipHorizontal.setOnClickListener { binding.cropImageView.flipImageHorizontally() }
-        binding.btnEditPhotoFlipVertical.setOnClickListener { binding.cropImageView.flipImageVertically() }
+        binding.btnEditPhotoRotate.setOnEditClickListener { binding.cropImageView.rotateImage(-90) }
+        binding.btnEditPhotoFlipHorizontal.setOnEditClickListener { binding.cropImageView.flipImageHorizontally() }
+        binding.btnEditPhotoFlipVertical.setOnEditClickListener { binding.cropImageView.flipImageVertically() }
         // No setResult here, so the caller gets the default RESULT_CANCELED.
         binding.btnEditPhotoClose.setOnClickListener { finish() }
-        binding.btnEditPhotoSave.setOnClickListener {
+        binding.btnEditPhotoSave.setOnEditClickListener {
+            acceptsEdits = false
             // PNG is lossless, so the quality of 70 has no effect. RESIZE_EXACT scales any crop to
             // exactly 250x250, for example a 400x300 crop is stretched.
             binding.cropImageView.croppedImageAsync(
@@ -93,12 +126,30 @@
         }
     }
 
+    /** Checks acceptsEdits when the click runs, as one may be queued when the buttons go off. */
+    private fun View.setOnEditClickListener(action: () -> Unit) {
+        setOnClickListener { if (acceptsEdits) action() }
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        if (error == null) {
+            acceptsEdits = true
+        } else {
+            // A failed load is reported to the caller the same way as a missing image.
+            setResult(RESULT_NONE)
+            finish()
+        }
+    }
+
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         if (result.error == null) {
-            // Only the file name is passed, "avatar.png" for the target above. A null uriContent
-            // skips the call and leaves the activity open.
-            result.uriContent?.lastPathSegment?.let {
-                viewModel.saveImageInBase64(this, it)
+            // Only the file name is passed, "avatar.png" for the target above.
+            val fileName = result.uriContent?.lastPathSegment
+            if (fileName != null) {
+                viewModel.saveImageInBase64(this, fileName)
+            } else {
+                // Nothing to save, so the activity stays open and the user can try again.
+                acceptsEdits = true
             }
         } else {
             // Every crop error is reported to the caller the same way as a missing image.
